The confirm button of the two-button dialog reacts to a tap from the moment the dialog appears, so a user can accept something important without reading it. Let callers ask for a waiting period in seconds. Meanwhile the confirm button cannot be tapped and shows the seconds left in parentheses after its label; afterwards it returns to its plain label and works as usual. The wait should be settable before or while the dialog is shown, start afresh at each showing, and survive a label change. Zero or less means no wait, and dialogs that do not ask for one must behave as today.

The affirm button is live as soon as its click listener is attached. The handler on `tvAffirm` invokes `affirmLis` and dismisses unless the result is true, and nothing in that path knows how long the dialog has been on screen. For a confirmation that matters, a quick second tap left over from the previous screen can accept the dialog before its text is read.

A caller could approximate a wait today by returning true from its affirm listener until enough time has passed, because a true result keeps the dialog open. That gives the user a button that looks ready but does nothing, with no hint of why. The caller would also need its own timer and would have to rewrite the label every second. The dialog owns both the label and the button, so the wait belongs here.

The option takes the shape of the other settings. A chainable setter, `setAffirmCountdown`, stores the number of seconds and applies it at once if a binding exists. If there is no binding yet, `initView` picks the stored value up later. This is the contract the header comment already states for every setter, so the new one needs no special rule about when it may be called.

I keep two numbers apart. `affirmCountdownSeconds` is what the caller asked for, and `affirmSecondsLeft` is what remains in the current run. With a single field, the run would consume the configuration, and a dialog instance shown a second time would have no wait left. With two, `initView` starts again from the full value whenever the view is built.

Take a dialog with the affirm text "Delete" and a wait of 3 seconds. With the present lines there is no way to express the 3: `tvAffirm` shows "Delete" and a tap runs the listener immediately. With the new lines the button is disabled and reads "Delete (3)", then "Delete (2)", then "Delete (1)" at one-second steps. On the third tick the count reaches 0, the label becomes "Delete" again and the button is enabled, so the next tap runs the unchanged click handler.

The label is the part that is easy to get wrong. At present `setAffirmText` writes `affirmTextString` straight to the button, so calling it during the wait would wipe the number until the next tick. I route it through `affirmLabel`, which adds the number only while `affirmSecondsLeft` is above 0. Changing the text to "Agree" with 2 seconds left therefore shows "Agree (2)", while without a wait it shows "Agree", exactly as now. The stored text never contains the number, so nothing has to be stripped off at the end.

For the timing I use `postDelayed` on the button itself rather than a `CountDownTimer` or a separate `Handler`. The button is the only thing that changes, `View` is already imported, and the work stays on the UI thread. The count is a display aid and a pause for reading, so the small drift of successive one-second delays is acceptable. Tracking a precise deadline would add code without changing what the user sees.

Restarting needs care, because calling the setter twice, or calling it while the dialog is open, must not leave two chains of ticks running. `startAffirmCountdown` removes any pending `affirmTick` before it posts a new one, so the seconds never drop at double speed. If the setter gets 0 during a wait, the same method clears the pending tick, restores the plain label and enables the button. Negative input is raised to 0 in the setter, so it means no wait instead of a strange label.

The dialog can also go away in the middle of a wait, for instance when the user cancels. A pending tick would then fire against a button that is no longer on screen. It would do little harm, but it would keep the dialog reachable a little longer, and it could interfere with a later showing of the same instance. An attach-state listener on `tvAffirm` removes the callback when the button leaves its window. I prefer that to overriding a lifecycle method of `BaseDialog`, because it depends only on the view that carries the callback.

Existing dialogs must not notice any of this. The default wait is 0, and `initView` calls `startAffirmCountdown` only when the stored value is above 0, so an ordinary dialog never has its enabled state touched and keeps the text it is given. `ReferToVerifyReportActivity` and `ApplicantActivity` both construct the dialog with the no-argument constructor, which stays as it is. The only addition for them is the detach listener, which removes a callback that was never posted.

I leave the look of the waiting button to the number in its label. The affirm colour is stored as a single colour value, and a colour set that way does not vary with the enabled state, so the text will not turn grey by itself. Dimming the button would mean choosing an alpha or a second colour on behalf of every screen, and the visible count already explains why the button does not respond. The cancel button takes no part in the wait, since the new code only ever disables `tvAffirm`.

A test should pin down the sequence for a wait of 3: disabled with "(3)" at the start, still disabled at "(1)", then enabled with the plain label, and the listener called only by a tap after that point. It should also change the text mid-wait, set the wait to 0 mid-wait, call the setter twice and check that the count falls by one per second, and show the same instance again to see the full wait return. A last case should build the dialog without the option and check that the button is enabled with its plain label straight away.

@@ -4,6 +4,7 @@
  * pushes it to the bound view when one exists. Setters called before the view is built therefore
  * still take effect, because initView copies every stored field onto the views. The click handlers
  * in initViewListener use the callbacks' results to decide whether the dialog dismisses.
+ * An optional countdown keeps the affirm button disabled for some seconds after the dialog shows.
  */
 package com.norsavel.base.medial.view.dialog
 
@@ -39,6 +40,18 @@
     private var affirmTextColor: Int? = ContextProvider.getColor(R.color.white)
 
     /**
+     * The wait requested by the caller, in seconds; 0 means the affirm button works at once.
+     */
+    private var affirmCountdownSeconds: Int = 0
+
+    /**
+     * What remains of the current wait; the affirm button is disabled while this is above 0.
+     */
+    private var affirmSecondsLeft: Int = 0
+    private val affirmTickMillis: Long = 1000L
+    private val affirmTick = Runnable { onAffirmTick() }
+
+    /**
      * All three parts start visible; initView maps each flag to visible or gone.
      */
     private var showSubTitle: Boolean = true
@@ -55,6 +68,10 @@
             tvSubtitle.text = subTitleText
 
             tvAffirm.text = affirmTextString
+            // Every newly built view gets the full wait, even if an earlier one was cut short.
+            if (affirmCountdownSeconds > 0) {
+                startAffirmCountdown()
+            }
             // A color is applied only when one is stored, which by default is white.
             affirmTextColor?.let {
                 viewBinding?.tvAffirm?.setTextColor(affirmTextColor!!)
@@ -91,6 +108,15 @@
                 dismiss()
             }
         }
+        // A dialog closed during the wait must not leave a tick pending.
+        viewBinding?.tvAffirm?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(affirmTick)
+            }
+        })
         viewBinding?.tvAffirm?.setOnClickListener {
             if (affirmLis?.invoke(it) != true) {
                 dismiss()
@@ -117,7 +143,7 @@
 
     fun setAffirmText(text: String): NormalOneDialog {
         affirmTextString = text
-        viewBinding?.tvAffirm?.text = affirmTextString
+        viewBinding?.tvAffirm?.text = affirmLabel()
         return this
     }
 
@@ -125,6 +151,48 @@
         affirmTextColor = color
         viewBinding?.tvAffirm?.setTextColor(color)
         return this
+    }
+
+    /**
+     * Keeps the affirm button disabled for the given number of seconds and shows the seconds left
+     * after its text. Zero or less means no wait. Calling it while the dialog shows restarts the
+     * wait.
+     */
+    fun setAffirmCountdown(seconds: Int): NormalOneDialog {
+        affirmCountdownSeconds = seconds.coerceAtLeast(0)
+        startAffirmCountdown()
+        return this
+    }
+
+    private fun startAffirmCountdown() {
+        affirmSecondsLeft = affirmCountdownSeconds
+        val button = viewBinding?.tvAffirm ?: return
+        // Only one chain of ticks may run, or the seconds would drop too fast.
+        button.removeCallbacks(affirmTick)
+        button.text = affirmLabel()
+        button.isEnabled = affirmSecondsLeft == 0
+        if (affirmSecondsLeft > 0) {
+            button.postDelayed(affirmTick, affirmTickMillis)
+        }
+    }
+
+    private fun onAffirmTick() {
+        val button = viewBinding?.tvAffirm ?: return
+        affirmSecondsLeft--
+        button.text = affirmLabel()
+        if (affirmSecondsLeft > 0) {
+            button.postDelayed(affirmTick, affirmTickMillis)
+        } else {
+            button.isEnabled = true
+        }
+    }
+
+    private fun affirmLabel(): String? {
+        return if (affirmSecondsLeft > 0) {
+            "${affirmTextString.orEmpty()} ($affirmSecondsLeft)"
+        } else {
+            affirmTextString
+        }
     }
 
     fun setSubTitle(subTitle: String): NormalOneDialog {
